When the network drops completely in the middle of a movie, playback never comes back. The buffer runs dry and the player gives up. When a type 4 connection returns, the screen stays dead until the viewer starts the video again by hand. Movie playback should pick up by itself, close to where it was, once a type 4 network is back. It should not restart a player that survived the gap, a video the viewer had paused, a load already under way, or playback that was stopped to show the reminder.

The receiver treats a type 0 broadcast as a pure bookkeeping event. It sets `isOnline` to false, and if the player is not in a playback state it prints a line and returns. If the player is still in a playback state, nothing further is recorded in that branch. The existing comment says as much: type 0 only clears `isOnline`, and playback keeps its current state. That is reasonable at the instant of the drop, since buffered video can carry on for a while, but it leaves no trace of the fact that something was playing.

The cost shows up at the next type 4 broadcast. The reload branch requires `isOnline` to be true, and type 0 has just made it false. So the direct sequence of type 0 followed by type 4 can never reload, however dead the player is by then. Only an intermediate broadcast of another type, which sets `isOnline`, opens that gate. The most ordinary outage, where the same good network goes and returns, is exactly the one that is left unrecovered.

The tempting small fix is to stop clearing `isOnline` on type 0. I don't want that, because the reload condition does not look at the player: any type 4 broadcast after a short drop would then restart a video that is still running happily from its buffer. It would also blur a flag that lives on the activity and is probably read there too. What I need is a separate fact, namely that video was playing when the network went away, and I can keep it in the receiver as a private `playbackLost`. `VideoView_Movie1` builds its receiver in a field initialiser with `new MovieNetworkReceiver(this)`, so the fact lives as long as the activity does, and the constructor stays as it is.

On type 0 with the player in a playback state, I set `playbackLost` to the result of `isPlaying()`. Using `isPlaying()` rather than the wider playback state matters for a paused video: the viewer chose to stop it, and it should not start by itself later. Plain assignment also means that a second type 0 broadcast, arriving after the viewer has paused, withdraws the earlier memory. If the player has already died by the second type 0, the early return comes first and the memory survives, which is what I want.

In the same place I save the player's position in seconds to `offTime`, as the interruption branch already does for its own case. The seek-bar breakpoint can be 0, and then it offers nothing to resume from. I skip a position of 0 so that it cannot wipe a useful offset. On type 4 a non-zero breakpoint still wins, since it is applied just before a reload, and that is right because the buffer may have carried the viewer past the point of the drop.

Take a video playing at 905000 ms when type 0 arrives, with the player failing before type 4 arrives with a breakpoint of 936. Under the present lines `isOnline` is false, the reload condition fails and nothing happens. Under the new ones type 0 sets `playbackLost` to true and `offTime` to 905, and type 4 finds the player out of its playback state and reloads at 936. If the seek bar has fallen back to 0 in the meantime, the reload uses 905. If instead the player is still in a playback state when type 4 arrives, no reload happens and the memory is cleared, so a later broadcast cannot restart a video that ended in the normal way.

The interruption branch has to clear the memory as well. It hides the video view, stops the player and shows remind fragment 2, so the player is very likely out of its playback state afterwards. Were `playbackLost` still set from an earlier drop, the next type 4 broadcast would reload behind the reminder. Clearing it keeps the present rule that the viewer answers first. The comment about later type 4 broadcasts needs to mention the new route, as does the class description.

I keep the requirement that no loading view is visible, because a visible one may mean a load is already running and a second would collide with it. The price is that a loading view left up after the player fails still blocks recovery; in that case the memory stays set, so a further type 4 broadcast can act on it. Whether the activity hides that view on a player error still has to be checked on a device.

A test should pin down the sequences rather than single broadcasts: playing, type 0, dead player, type 4 reloads exactly once; the same with a live player does not reload; a paused video does not reload; and type 0, then an interruption that shows the reminder, then type 4 does not reload. One more should check that `offTime` keeps the saved position when the type 4 breakpoint is 0.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts during movie playback, branching on the network type from
  * NetworkTypeUtils. It first turns the seek-bar progress into a breakpoint in seconds. Type 0
- * marks the activity offline. Types other than 0 and 4 mark it online, and if video is playing or
- * the loading view shows tag "4", they stop playback and show remind fragment 2. Type 4, after an
- * online period with no loading view visible, reloads the content at the saved offset. isOnline
- * carries state between broadcasts and decides whether a type 4 reload happens.
+ * marks the activity offline and, if video is playing, remembers that playback may be lost. Types
+ * other than 0 and 4 mark it online, and if video is playing or the loading view shows tag "4",
+ * they stop playback and show remind fragment 2. Type 4, with no loading view visible, reloads the
+ * content at the saved offset after an online period, or when the remembered playback has died.
+ * isOnline and playbackLost carry state between broadcasts and decide whether a type 4 reload
+ * happens.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -17,6 +19,10 @@
 
 class MovieNetworkReceiver extends BroadcastReceiver {
     final VideoView_Movie1 activity;
+
+    // True from a type 0 broadcast that arrives while video is playing until that playback has been
+    // reloaded, has come through the outage by itself, or has been stopped for the remind fragment.
+    private boolean playbackLost = false;
 
     MovieNetworkReceiver(VideoView_Movie1 videoView_Movie1) {
         this.activity = videoView_Movie1;
@@ -40,18 +46,30 @@
             if (this.activity.videoView == null) {
                 return;
             }
-            // Type 0 only clears isOnline; playback keeps its current state.
+            // Type 0 does not touch the player, which may go on from its buffer. It clears isOnline
+            // and notes what was playing, so that a later type 4 broadcast can recover it.
             if (activeNetworkType == 0) {
                 this.activity.isOnline = false;
                 if (!this.activity.videoView.isInPlaybackState()) {
                     System.out.println(" in networkReceiver: not in isInPlaybackState");
                     return;
                 }
+                // A paused video is not remembered: it must not start by itself later.
+                this.playbackLost = this.activity.videoView.isPlaying();
+                if (this.playbackLost) {
+                    // The seek bar may give no breakpoint, so keep the player's own position.
+                    long currentPosition = this.activity.videoView.getCurrentPosition() / 1000;
+                    if (currentPosition > 0) {
+                        this.activity.offTime = currentPosition;
+                    }
+                }
             } else if (activeNetworkType != 4) {
                 this.activity.isOnline = true;
-                // When playback is interrupted, isOnline is set back to false. A later type 4
-                // broadcast then does not reload until isOnline becomes true again.
+                // When playback is interrupted, isOnline and playbackLost are set back to false. A
+                // later type 4 broadcast then does not reload until isOnline becomes true again or
+                // new playback is lost to an outage.
                 if (this.activity.videoView.isPlaying() || (this.activity.loadingContainer.getVisibility() == View.VISIBLE && this.activity.loadingContainer.getTag() != null && ((String) this.activity.loadingContainer.getTag()).equals("4"))) {
+                    this.playbackLost = false;
                     this.activity.resumed = false;
                     this.activity.isOnline = false;
                     if (this.activity.videoView.isPlaying()) {
@@ -66,7 +84,8 @@
                     this.activity.videoView.stop(0);
                     this.activity.showRemindFragment(2);
                 }
-            } else if (activeNetworkType == 4 && this.activity.loadingContainer != null && this.activity.loadingContainer.getVisibility() != View.VISIBLE && this.activity.isOnline) {
+            } else if (activeNetworkType == 4 && this.activity.loadingContainer != null && this.activity.loadingContainer.getVisibility() != View.VISIBLE && (this.activity.isOnline || needsRecovery())) {
+                this.playbackLost = false;
                 this.activity.isOnline = false;
                 // Type 4 is excluded from the offTime update at the top, so its breakpoint is
                 // applied here, just before a reload.
@@ -80,8 +99,18 @@
                 } else {
                     this.activity.loadSeriesAndPlay(true);
                 }
+            } else if (activeNetworkType == 4 && this.activity.videoView.isInPlaybackState()) {
+                // The player came through the outage by itself, so nothing is left to recover.
+                this.playbackLost = false;
             }
             System.out.println("in networkReceiver: mtype: " + activeNetworkType + "   of  breakpoint: " + breakpoint + "  offtime: " + this.activity.offTime);
         }
     }
+
+    // Video was playing when the network went away, and the player has since given up. A player that
+    // is still in a playback state is left alone, whether it plays from its buffer or has been
+    // paused during the outage.
+    private boolean needsRecovery() {
+        return this.playbackLost && !this.activity.videoView.isInPlaybackState();
+    }
 }
